When the Books list cannot be built, the screen either crashes or claims there is simply nothing to show. If a remote feed fetch fails for Poetry, Reciter or ReciterPosts, or the ReciterYear author entry cannot be fetched or parsed, the background load throws and takes the app down. If the Dua or News category string arrays fall out of step with each other, the same happens. In every one of these cases the user should instead see a message saying what went wrong. The generic "No list for … available." should be kept for lists that really are empty.

The loader does all its work in doInBackground and only touches the UI in onPostExecute. Any exception thrown in the background step escapes the AsyncTask. On Android that means an uncaught exception on the worker thread, so the whole activity dies instead of the list showing an empty state. Several paths can throw today. The ReciterYear branch hands whatever LibraryHelper.findEntryValue returns straight to Jsoup.parse. The generic feed branch calls FeedReader().read with no protection. A network failure on either one is fatal. The two category branches index keywords[i], urls[i] and images[i] with i bounded only by names.length. The comments already admit this: "must be at least as long as the name array, or the loop throws."

There is a second weakness on the UI side. When items ends up empty, onPostExecute always writes "No list for " + bookLabel + " available." That text cannot tell the user the difference between a list that really has no entries and one that failed to load. Once the crashes are turned into empty results, that difference matters even more. Otherwise a network outage would look exactly like an empty feed.

My plan is to give the loader a private failure string. doInBackground fills it in when something goes wrong, and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees the writes made in doInBackground, so a plain field is enough and needs no synchronisation. I prefer this to changing the return type or wrapping the result in some holder. onPostExecute casts the result to ArrayList, and the database path returns whatever queryPage gives. Keeping the result an ArrayList in every case leaves the merge loop, the adapter creation and the pageIndex handling exactly as they are. A failed load simply returns an empty list, and the existing code already treats that as pending with nothing added.

For the two feed branches I catch Exception around the remote call itself and nothing wider. That covers whatever findEntryValue and read may throw, and it is legal even if they declare no checked exceptions. The ReciterYear branch also needs a guard against a null entry value, which probably means the author was not found in the feed. Jsoup would reject null, and the more useful message there names the author and the feed rather than an exception. A small static helper turns an exception into text, falling back to the class's simple name when getMessage is null or empty. That way the user never sees "…: null".

For the category arrays I considered clamping the loop to the shortest array. That would quietly drop categories and hide a resource mistake. A length check before the loop is better. It reports how many names and how many keywords, urls or images there are, and returns an empty list without building a partial one. The comments that say the loop throws become false, so they have to say that a short array is reported instead. NewsCats checks urls and images separately so the message names the array that is actually short.

In onPostExecute, only the empty-items branch changes: when failure is set, its text replaces the generic "No list" sentence. If items already holds rows, for example from a later page or a duplicate merge, the loading text stays hidden as it does now. A failed later page therefore leaves the visible list alone and sets pending, the same as any other empty page.

Some edge cases follow. For Poetry, Reciter and ReciterPosts on pages above 0, the code returns an empty list before ever calling the reader, so failure stays null there, which is correct. The MyFavs and Audios database catches keep their current behaviour of keeping the rows read so far. I leave them alone because they already avoid a crash, and the task is about loads that currently crash or mislead. The database queryPage path is also untouched. The text "No list for " + bookLabel + " available." stays word for word for truly empty results.

Take DuaCats where duacats had one more entry than duakw, say 12 names and 11 keywords. Today the loop builds 11 maps and then throws ArrayIndexOutOfBoundsException at i = 11, and the app crashes. With the check, doInBackground returns an empty list with failure set to "Dua categories are misconfigured: 12 names but only 11 keywords." Then onPostExecute finds items empty, builds the adapter with no rows, sets pending, and shows that sentence in loadingText.

Take Poetry on page 0 with the device offline. Today read throws and the activity is killed. Afterwards the list is empty and the text reads "Could not load " + bookLabel + " from the feed: " followed by the exception message or its class name. The search holder stays hidden because items is empty, and pageIndex does not advance because added is 0.

A test should pin down four things. A mismatched names/keywords pair gives an empty result and the misconfiguration message. A throwing feed reader on page 0 yields an empty list and the failure text in loadingText. A null ReciterYear entry names the author. A genuinely empty feed still shows "No list for … available."

@@ -34,6 +34,16 @@
      * notifyDataSetChanged.
      */
     public final boolean refresh;
+    /**
+     * Set in doInBackground when the list could not be built; shown instead of the generic
+     * "No list" text when nothing ends up in items.
+     */
+    private String failure;
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 
     public BookListLoader(Books books, int page) {
         super();
@@ -66,7 +76,18 @@
                 // For ReciterYear, the author's feed entry value is parsed as HTML, and each
                 // element with class "bloknh" becomes one row. Its id becomes the path, its title
                 // attribute the name, and slParams the version.
-                AbstractCollection<Element> elements = Jsoup.parse(LibraryHelper.findEntryValue(feedUrl, books.author))
+                String entryValue;
+                try {
+                    entryValue = LibraryHelper.findEntryValue(feedUrl, books.author);
+                } catch (Exception e) {
+                    failure = "Could not load " + books.bookLabel + " from the feed: " + describe(e);
+                    return new ArrayList<>();
+                }
+                if (entryValue == null) {
+                    failure = "No entry for " + books.author + " was found in the " + feedName + " feed.";
+                    return new ArrayList<>();
+                }
+                AbstractCollection<Element> elements = Jsoup.parse(entryValue)
                         .getElementsByClass("bloknh");
                 ArrayList list = new ArrayList<>();
                 for (Element element : elements) {
@@ -87,7 +108,13 @@
             // Feeds are fetched whole on the first page only, so later pages return an empty list,
             // which marks the load as pending in onPostExecute.
             if (page <= 0) {
-                EntryList entries = new androidx.appcompat.widget.FeedReader().read(feedUrl, "entry");
+                EntryList entries;
+                try {
+                    entries = new androidx.appcompat.widget.FeedReader().read(feedUrl, "entry");
+                } catch (Exception e) {
+                    failure = "Could not load " + books.bookLabel + " from the feed: " + describe(e);
+                    return list;
+                }
                 for (int i = 0; i < entries.count; i++) {
                     HashMap map = new HashMap<>();
                     FeedEntry entry = entries.get(i);
@@ -146,9 +173,14 @@
         }
         if (books.bookType.equals("DuaCats") && books.pageIndex == 0) {
             // Names and keywords are paired by index, so the keyword array must be at least as
-            // long as the name array, or the loop throws.
+            // long as the name array; a shorter one is reported instead of building the list.
             String[] names = books.getResources().getStringArray(R.array.duacats);
             String[] keywords = books.getResources().getStringArray(R.array.duakw);
+            if (keywords.length < names.length) {
+                failure = "Dua categories are misconfigured: " + names.length + " names but only "
+                        + keywords.length + " keywords.";
+                return new ArrayList<>();
+            }
             list = new ArrayList<>();
             String coverBase = books.getResources().getString(R.string.iurlcover);
             for (int i = 0; i < names.length; i++) {
@@ -166,11 +198,21 @@
             }
         }
         // News categories take their path and cover from parallel arrays, which must be at least
-        // as long as the name array; all are typed "NEWS".
+        // as long as the name array, or the mismatch is reported; all are typed "NEWS".
         if (books.bookType.equals("NewsCats") && books.pageIndex == 0) {
             String[] names = books.getResources().getStringArray(R.array.newscats);
             String[] urls = books.getResources().getStringArray(R.array.newscatsurls);
             String[] images = books.getResources().getStringArray(R.array.newscatsimgs);
+            if (urls.length < names.length) {
+                failure = "News categories are misconfigured: " + names.length + " names but only "
+                        + urls.length + " urls.";
+                return new ArrayList<>();
+            }
+            if (images.length < names.length) {
+                failure = "News categories are misconfigured: " + names.length + " names but only "
+                        + images.length + " images.";
+                return new ArrayList<>();
+            }
             list = new ArrayList<>();
             books.getResources().getString(R.string.iurlcover);
             for (int i = 0; i < names.length; i++) {
@@ -242,7 +284,12 @@
         } else {
             ((RelativeLayout) books.loadingText.getParent()).setVisibility(0);
 
-            books.loadingText.setText(("No list for " + books.bookLabel) + " available.");
+            if (failure != null) {
+                // A failed load explains itself instead of looking like an empty list.
+                books.loadingText.setText(failure);
+            } else {
+                books.loadingText.setText(("No list for " + books.bookLabel) + " available.");
+            }
         }
     }
 
